The default collection function only groups commands when every command in the list shares one view. As soon as a list mixes two views, every command is sent on its own and its view is entered again before each one, even when several neighbouring commands share a view. Mixed-view collection items therefore lose grouped sending for all of their commands and repeat view changes for no reason. Neighbouring commands that share a view should go out together after entering that view once, in list order. Lists in a single view must behave exactly as they do today.

SimpleCollectFunction, the shared DEFAULT_FUNCTION, decides how to send with one number. It counts the distinct views in the command list. When that count is exactly 1, it enters the view of the first command and hands the whole list to CmdUtil.sendCmdOnVrpGroup. In every other case it loops over the commands and, for each one, calls CmdUtil.enterRightView with that command's view and then CmdUtil.sendCmdOnVrp with the single command. The Chinese comment above the count says the same: same view means grouped commands, different views mean one by one.

This is all or nothing. Say a list holds commands a and b in view S followed by c in view T. The count is 2, so the function enters S and sends a, enters S again and sends b, then enters T and sends c. Commands a and b gain nothing from sharing a view. They are sent singly and S is entered twice in a row. The same holds for any list with even one command outside the dominant view. A long list in one view that ends with a single command in another view loses grouping for the whole list.

Many collection items are set up with DEFAULT_FUNCTION by the JSON configuration parser, so this one branch decides how most configured items reach the device. Items that mix views are likely to be the longer ones, and those are the ones that would gain most from grouping.

The better rule is to group by view locally rather than globally. I walk the list in order and cut it into runs of neighbouring commands whose views are equal. For each run I enter its view once and send the run with sendCmdOnVrpGroup. For the example above that gives two runs: enter S and send a and b as a group, then enter T and send c as a group of one.

Order has to stay exactly as the list gives it. That is why I cut runs of neighbours and do not gather every command of a view into one bucket. A list x in S, y in T, z in S becomes three runs, [x], [y], [z], sent in that order with S entered twice. Collecting x and z into one group would send z before y. Collection commands often depend on what an earlier command did, or are expected to appear in output in the configured order, so reordering is not an option even if it would save a view change.

The single-view case has to come out unchanged. With one distinct view the list is a single run. The loop enters the view of its first command and sends the whole list as one group, which is exactly the call sequence of today's viewNum == 1 branch. A single-command list is also one run and goes through sendCmdOnVrpGroup with one element, as it does now. So every list that is grouped today is grouped the same way afterwards.

For an empty list the current code gets a view count of 0, takes the loop branch, sends nothing and reports success. Splitting an empty list gives no runs. The loop body never runs, nothing is sent, and the success message set at the top stays. That behaviour is the same.

The one real behaviour change is for mixed-view lists. Runs of one command are now sent through sendCmdOnVrpGroup with a one-element list instead of sendCmdOnVrp. I considered sending runs of size one through sendCmdOnVrp to stay closer to the old per-command path. But today a single-command list already goes through sendCmdOnVrpGroup, so that path is evidently fine for one command. Using one path for every run keeps the rule simple and the result uniform. Whether the group call handles output or prompts differently from the single call is not something I can rule out. It is probably equivalent for a one-command group, and a device-level check on a mixed-view item still has to confirm it.

To compare views I use Objects.equals on the getCmdView results. The current count uses Stream.distinct, which relies on equals and accepts null. Objects.equals gives the same notion of "same view", including two null views being equal. A list whose views are all null is therefore still one run, just as it counts as one distinct view today. I keep the comparison against the first command of the current run. Since every command in a run has an equal view, that is the same as comparing with the previous command.

The split goes into a small static helper inside SimpleCollectFunction. It builds the runs with ArrayList and never touches the caller's list. The class has no fields, so DEFAULT_FUNCTION can still be shared safely, and the comment on it stays true. I write the send loop inline in apply rather than in a second helper. That way the existing try and catch around AcousticHornException and IngestConnectionException cover the CmdUtil calls directly, and no throws clause has to be guessed. AccountException still goes to the caller as the method declares.

Error handling stays as it is. If sending a run throws one of the caught exceptions, the remaining runs are skipped. The response gets SEND_COMMAND_FAIL and the send-command error message, which replace the success message, just as a failure partway through the current per-command loop does. Runs already sent stay sent, just as commands already sent in the old loop did. The comment about the failure replacing the success message therefore remains accurate.

Several comments have to change with the code. The Chinese comment about same and different views describes the old all-or-nothing rule, so I rewrite it in the same language to describe runs of neighbouring commands. The English example below it, including the empty-list case, is rewritten for runs. The class comment on SimpleCollectFunction and the file header line about sending a command list gain a sentence on how runs are formed. New imports for ArrayList and Objects go in alphabetical order next to the existing java.util imports.

A test should pin down the call sequence on a mocked agent or CmdUtil for a few lists. A list in one view should enter the view once and make one group call with the full list, as today. The list a(S), b(S), c(T) should make two enters and two group calls, with [a, b] and [c]. The list x(S), y(T), z(S) should give three runs in the original order. An empty list should make no CmdUtil call and return the success message. A failure thrown on the second run should leave the first run sent and return SEND_COMMAND_FAIL with the error message.

@@ -6,7 +6,8 @@
  * item's product types in RELEATE_VERSION_ITEM, which isRelateVersion queries. Both maps are
  * static HashMaps filled only by initCollectConfig, so a lookup made before registration falls
  * through to the not-supported function. SimpleCollectFunction, exposed as DEFAULT_FUNCTION, sends
- * a command list to the device.
+ * a command list to the device, entering each view once per run of neighbouring commands that
+ * share it and sending each run as one group.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service;
 
@@ -29,11 +30,13 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -196,7 +199,9 @@
 
     /**
      * Sends the commands and reports success unless sending throws AcousticHornException or
-     * IngestConnectionException; an AccountException is passed on to the caller.
+     * IngestConnectionException; an AccountException is passed on to the caller. Commands go out in
+     * list order as runs of neighbouring commands with equal views: each run's view is entered once
+     * and the run is sent as one group, so a list in a single view is sent as one group.
      */
     static class SimpleCollectFunction
             implements CollectFunction<IContext, INeAgent, List<CmdVo>, ScriptResponse> {
@@ -208,21 +213,17 @@
             scriptResponse
                     .setErrorMsg(MessageFormat.format(ErrorCatalog.COLLECT_ITEM_SUCCESS.toString(),
                             neInfo.getSysname(), iContext.getCollectItemName()));
-            // 判断视图是否相同，视图相同自动组分命令，不同逐条执行
-            long viewNum = cmdVos.stream().map(CmdVo::getCmdView).distinct().count();
-            // Example: three commands all in one view give viewNum 1, so the view is entered once
-            // and the commands go out as a group; commands spread over two views are sent one by
-            // one, entering each command's view first. An empty list gives viewNum 0 and takes the
-            // loop branch, sending nothing and reporting success.
+            // 按顺序将相邻且视图相同的命令分为一段，每段进入一次视图后组分发送
+            List<List<CmdVo>> viewRuns = splitByView(cmdVos);
+            // Example: commands a and b in view S followed by c in view T give two runs, so S is
+            // entered once for the group [a, b] and T once for the group [c]. Commands all in one
+            // view form a single run and go out as one group. A view that comes back later starts
+            // a new run, so the list order is kept. An empty list gives no runs, sending nothing
+            // and reporting success.
             try {
-                if (viewNum == 1) {
-                    CmdUtil.enterRightView(iContext, iNeAgent, cmdVos.get(0).getCmdView());
-                    CmdUtil.sendCmdOnVrpGroup(iContext, iNeAgent, cmdVos);
-                } else {
-                    for (CmdVo cmdVo : cmdVos) {
-                        CmdUtil.enterRightView(iContext, iNeAgent, cmdVo.getCmdView());
-                        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, cmdVo.getCmd());
-                    }
+                for (List<CmdVo> viewRun : viewRuns) {
+                    CmdUtil.enterRightView(iContext, iNeAgent, viewRun.get(0).getCmdView());
+                    CmdUtil.sendCmdOnVrpGroup(iContext, iNeAgent, viewRun);
                 }
             } catch (AcousticHornException | IngestConnectionException e) {
                 LOGGER.error("Call platform send command error, ", e);
@@ -234,5 +235,24 @@
             return scriptResponse;
         }
 
+        /**
+         * Cuts the commands into runs of neighbouring commands whose views are equal, keeping the
+         * list order; every run holds at least one command and the passed list is not changed.
+         * Views are compared with equals, so null views count as equal to each other.
+         */
+        private static List<List<CmdVo>> splitByView(List<CmdVo> cmdVos) {
+            List<List<CmdVo>> viewRuns = new ArrayList<>();
+            List<CmdVo> currentRun = null;
+            for (CmdVo cmdVo : cmdVos) {
+                if (currentRun == null
+                        || !Objects.equals(currentRun.get(0).getCmdView(), cmdVo.getCmdView())) {
+                    currentRun = new ArrayList<>();
+                    viewRuns.add(currentRun);
+                }
+                currentRun.add(cmdVo);
+            }
+            return viewRuns;
+        }
+
     }
 }
